SwipeToRevealItem always lets a row be swiped past its revealed position into dismissal, and every caller must supply a dismiss handler. A row that only offers an action behind its content has to pass an empty handler, and a long swipe then leaves it stuck in the dismissed position. Let callers leave dismissal out, so such rows stop at revealed. Rows that pass a handler must behave as they do today.

The anchors are built unconditionally: Closed at 0, Revealed at minus revealPx and Dismissed at minus dismissPx. The onDismiss parameter is a required, non-null lambda, so a screen that only wants the reveal part has no honest way to say so. The best it can do is pass an empty lambda, and that only silences the callback. The anchor is still there, the content still travels to it, and the Dismissed branch still clears the open id before calling a handler that does nothing. Nothing in that branch moves the row back.

I want the absence of a handler to mean the absence of the gesture, so onDismiss becomes nullable with a null default. A separate boolean would also work, but it allows contradictory calls: a handler with dismissal switched off, or dismissal switched on with an empty handler. A very large dismissExtra is no answer either, because it only moves the anchor further away and lets the content be dragged further. Making the existing parameter nullable also keeps its name and position, so a call that passes a lambda, by name or by position, still compiles and means the same.

With the default widths at density 2, the anchors are 0, -144 and -256 pixels. Take a row with an empty handler dragged left by 256 pixels: today it reaches Dismissed, the open id is set to null and the content stays at -256. Without a handler under the new lines, the anchors are only 0 and -144, so the same drag ends at -144 and the row settles on Revealed. With a real handler, all three anchors are present as before, and the same drag still clears the id and then calls the handler.

The remember key needs some care. Callers probably pass a fresh lambda on many recompositions, and keying on the lambda itself would rebuild the anchors each time for no benefit. I key on whether a handler exists, which changes only when dismissal is really turned on or off. If it is turned off while a row rests at -256, the state receives anchors without Dismissed and should move to the nearest remaining one, Revealed. That relies on the default target choice in updateAnchors, so it has to be checked against the Compose version in use. The Dismissed branch needs a safe call now that the handler may be null. The order stays: id first, then handler. The header comment speaks of three anchors without condition, so it has to mention the exception.

A test should pin down that a long left swipe without onDismiss reports the item's id and leaves the content at the reveal offset, never passing null for that swipe. A second should confirm that, with a handler, the same swipe still calls onOpenedChange with null and then onDismiss once. A third could drop the handler on a dismissed row and expect it to return to the reveal offset.

@@ -1,6 +1,7 @@
 /*
  * Shows a row whose content can be dragged left over a background, settling at one of three
- * anchors: closed, revealed or dismissed. The dp widths become pixel anchors, which are pushed
+ * anchors: closed, revealed or dismissed. Without onDismiss there is no dismissed anchor, and the
+ * drag ends at revealed. The dp widths become pixel anchors, which are pushed
  * into one AnchoredDraggableState after each composition; the content is drawn at that state's
  * offset. Through openedItemId and onOpenedChange the caller shares which item is open. Settling
  * on Revealed reports this item's id, another item's id closes this one, and settling on Dismissed
@@ -41,7 +42,9 @@
     revealWidth: Dp = 72.dp,
     dismissExtra: Dp = 56.dp,
     contentHorizontalPadding: Dp = 16.dp,
-    onDismiss: () -> Unit,
+    // Null means that the item cannot be dismissed: it can only be revealed and closed, and
+    // dismissExtra has no effect.
+    onDismiss: (() -> Unit)? = null,
     background: @Composable BoxScope.() -> Unit,
     content: @Composable BoxScope.() -> Unit
 ) {
@@ -51,11 +54,17 @@
     // reveal sits at -144px and dismiss at -256px.
     val dismissPx = with(density) { (revealWidth + dismissExtra).toPx() }
 
-    val anchors = remember(revealPx, dismissPx) {
+    // The anchors depend on whether there is a handler, not on which one, so a new lambda passed on
+    // recomposition does not rebuild them.
+    val dismissible = onDismiss != null
+    val anchors = remember(revealPx, dismissPx, dismissible) {
         DraggableAnchors {
             SwipeState.Closed at 0f
             SwipeState.Revealed at -revealPx
-            SwipeState.Dismissed at -dismissPx
+            // With this anchor left out, Revealed is the furthest the content can be dragged.
+            if (dismissible) {
+                SwipeState.Dismissed at -dismissPx
+            }
         }
     }
     // The state is remembered with no keys, and new anchors reach it through updateAnchors, so a
@@ -81,7 +90,7 @@
             SwipeState.Closed -> if (openedItemId == itemId) onOpenedChange(null)
             SwipeState.Dismissed -> {
                 onOpenedChange(null)
-                onDismiss()
+                onDismiss?.invoke()
             }
         }
     }
